The light or dark answer for notifications is worked out once and then kept for as long as the manager lives. If the user turns the system's dark theme on or off while the app is running, isLightBackground still gives the old theme's answer and the stored colours stay wrong, so text drawn to match can become unreadable. The answer and colours should follow the current theme. When no title colour can be read, the answer should go by the day or night setting. Callers also need a way to be told when the background flips, so they can redraw.

The fault sits in the condition inside isLightBackground. It calls updateColors only while titleColor is 0, and otherwise returns lightBackground as it stands. Once a probe has found a title colour, nothing in that method ever causes a second look. The colours are therefore treated as a fact about the device, when they are really a fact about the theme the device had at that moment.

This matters most for the shared instance. The comment on it says it is created on the first getInstance call from the application context and reused by every later call, so it probably lives as long as the process does. A weather app that keeps a notification up can easily be running when a scheduled dark theme comes on in the evening.

Take a concrete case. In the day theme the probe returns a title colour of 0xDE000000. Ignoring alpha that is plain black, so isSimilarColor says yes and lightBackground becomes true. The user then switches to the dark theme. Under the present lines titleColor is still 0xDE000000, which is not 0, so updateColors is skipped and the answer stays true. A caller then picks dark text for a dark panel.

With the new condition the same call compares the night part of the configuration with the one the colours were read under. Day and night differ, so the probe runs again. If it now returns 0xFFFFFFFF for the title, that is as far from black as a colour gets, lightBackground becomes false, and titleColor and contentColor are replaced along with it. A second call in the same theme finds matching modes and a non-zero title colour, so it costs only a configuration read.

I key this on the UI_MODE_NIGHT_MASK bits of uiMode and not on the whole configuration. Rotation, locale or keyboard changes do not say anything about whether the panel is light, and probing means building real views, which I do not want to repeat for each of them. The simplest alternative, probing on every call, has the same cost problem and still leaves callers with no signal that something changed.

The configuration comes from the held context, because that is what the probes work with too. For an AppCompatActivity the night mode may be overridden for that activity alone, and then the mode I compare is the one its own resources resolve with. Asking some global service instead could leave the key and the colours describing different themes.

In updateColors I take the mode before the probe starts and store it only after the probe has returned. If the theme changes halfway, the stored mode is the older one, and the next isLightBackground call sees a mismatch and looks again. If a probe throws, the stored mode is left alone, so a failed attempt does not mark old colours as current.

The case where the probe finds nothing needs a decision. Today lightBackground keeps its previous value when titleColor comes back 0. That is harmless while a theme is fixed, but after a switch the previous value describes the other theme, which is exactly the error I am removing. So with no title colour I let the night setting decide: day gives true, night gives false. If the mode is undefined there is nothing to go by, and the previous value stays.

That fallback has a visible consequence beyond theme switches. A fresh manager whose very first probe finds nothing answers false today, because the field starts as false. In a day theme it now answers true. I think that is the better guess, since the stock panel follows the theme, and it applies only when there is no colour to judge by. A title colour that was found always wins over the setting. The retry on a titleColor of 0 remains, so a later successful probe still replaces the guess.

Correcting the answer on request is only half of what is needed. A notification that is already on screen was drawn with the old colours, and nobody asks again until the next redraw. For that reason I add a listener that receives the new value. The platform already delivers configuration changes through ComponentCallbacks, so I register one on the held context instead of polling or asking each caller to wire up its own. It is registered with the first listener and unregistered with the last, so a manager nobody listens to leaves nothing behind. Someone listening through a manager that holds an activity has to remove the listener, or the registration keeps that activity reachable; the comment on the add method says so.

The subtle part is deciding that a flip has happened. Comparing lightBackground before and after the callback is not enough: if some code calls isLightBackground between the resources changing and the callback arriving, the field is already updated and the flip would go unnoticed. I keep a separate record of the last value given to listeners. It is set when the first listener arrives and changes only when a flip is reported, so an early reader cannot swallow the event. A later listener does not reset it either, as that could hide a pending flip from those already waiting.

Reporting walks over a copy of the list, because a listener may well remove itself while being called. Adding the same listener twice has no effect, and removing one that was never added does nothing. A configuration change that leaves the answer as it was, such as a rotation, stays silent. The list is not synchronised: the platform delivers these callbacks on the main thread, and I expect listeners to be added and removed there as well, which the comment states.

As for existing callers, the tests I know of build one manager for day and another for night, and check both the answer and how near titleColor is to black. Each of those still probes on its first call and judges the found colour as before, so they should hold. They do not exercise one manager across a switch, which is the gap here. The descriptions of lightBackground and of isLightBackground would become false, so they change together with the code.

A test should pin down that single-manager case: ask in day, switch the qualifiers to night, ask again, and expect false with a titleColor that is no longer near black. A second should add a listener, call isLightBackground after the switch but before delivering the configuration change, and expect exactly one call with false. A third should deliver a change that keeps the theme and expect no call, and then remove the listener and expect silence after a real flip. The fallback is worth a check too, with a subclass whose updateColors path yields no title colour if that can be arranged without much scaffolding.

@@ -4,12 +4,15 @@
  * type of the held Context. One probe inflates the layout id of a built notification's content
  * view. The other applies a content RemoteViews into a throwaway FrameLayout and looks for the
  * title and text it set. Both return a two-slot array of title and content colour, which is stored
- * in the shared fields, and isLightBackground runs the probe lazily while titleColor is still 0.
+ * in the shared fields. isLightBackground runs the probe lazily, while titleColor is still 0 or
+ * after the day/night theme has changed, and listeners can be told when the background flips.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class AppConfigManager {
+    /**
+     * Told when the notification background turns from light to dark or back.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean light);
+    }
+
     public final Context context;
     /**
      * Created on the first getInstance call from the application context and reused by every later
@@ -52,10 +62,36 @@
      */
     public int contentColor = 0;
     /**
-     * True when the title colour is within isSimilarColor's distance of black; left unchanged when
-     * no title colour was found.
+     * True when the title colour is within isSimilarColor's distance of black. When no title colour
+     * was found it follows the day/night setting, and is left unchanged if that is undefined too.
      */
     public boolean lightBackground = false;
+
+    /**
+     * Night bits of the configuration the stored colours were read under.
+     */
+    private int probedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    private final List<BackgroundListener> backgroundListeners = new ArrayList<>();
+    /**
+     * The value listeners last knew. Kept apart from lightBackground, which any caller of
+     * isLightBackground may refresh before the configuration callback arrives.
+     */
+    private boolean reportedBackground = false;
+    /**
+     * Registered on the context only while there is at least one listener.
+     */
+    private final ComponentCallbacks themeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            reportBackgroundChange();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing worth releasing here.
+        }
+    };
 
     public static AppConfigManager getInstance() {
         if (instance == null) {
@@ -88,6 +124,8 @@
      * colour.
      */
     public void updateColors() {
+        // Read before the probe, so a theme change during it leads to another probe later.
+        int nightMode = currentNightMode();
         int[] colors;
         if (context instanceof AppCompatActivity) {
             colors = readColorsFromInflatedView();
@@ -97,10 +135,13 @@
 
         titleColor = colors[0];
         contentColor = colors[1];
-        // A title colour of 0 means the probe found nothing, so lightBackground keeps its previous
-        // value instead of being compared with black.
+        probedNightMode = nightMode;
+        // A title colour of 0 means the probe found nothing. The previous value may belong to the
+        // other theme, so the day/night setting decides instead.
         if (titleColor != 0) {
             lightBackground = isSimilarColor(Color.BLACK, titleColor);
+        } else if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            lightBackground = nightMode == Configuration.UI_MODE_NIGHT_NO;
         }
     }
 
@@ -241,13 +282,55 @@
     }
 
     /**
-     * When the probe finds no title colour, titleColor stays 0 and every call probes again.
+     * Probes again when the day/night theme differs from the one the colours were read under. When
+     * the probe finds no title colour, titleColor stays 0 and every call probes again.
      */
     public boolean isLightBackground() {
-        if (titleColor == 0) {
+        if (titleColor == 0 || currentNightMode() != probedNightMode) {
             updateColors();
         }
         return lightBackground;
+    }
+
+    private int currentNightMode() {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Call on the main thread, where the callbacks arrive as well. The manager and its context stay
+     * registered until the last listener is removed.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        if (listener == null || backgroundListeners.contains(listener)) {
+            return;
+        }
+
+        // Only the first listener sets the starting value; doing it again later could hide a change
+        // that the earlier listeners have not been told about yet.
+        if (backgroundListeners.isEmpty()) {
+            reportedBackground = isLightBackground();
+            context.registerComponentCallbacks(themeCallbacks);
+        }
+        backgroundListeners.add(listener);
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        if (backgroundListeners.remove(listener) && backgroundListeners.isEmpty()) {
+            context.unregisterComponentCallbacks(themeCallbacks);
+        }
+    }
+
+    private void reportBackgroundChange() {
+        boolean light = isLightBackground();
+        if (light == reportedBackground) {
+            return;
+        }
+
+        reportedBackground = light;
+        // Walks over a copy, because a listener may remove itself while being called.
+        for (BackgroundListener listener : new ArrayList<>(backgroundListeners)) {
+            listener.onBackgroundChanged(light);
+        }
     }
 
     /**
